When the verification code dialog closes after a submit, whoever opened it cannot tell why it closed. A passed check and a rejected one (any error code other than the two retry codes) both simply dismiss the dialog without saying anything, so the login screen cannot decide whether to move on or show an error. Callers need an optional way to learn the outcome whenever a server response closes the dialog, including the response itself so they can read its code. Existing callers that set no such receiver must behave exactly as they do today.

Submitting the dialog sends the typed code through the request builder to the SMS-check endpoint and branches on `response.errorCode` in `handleResponse`. Zero calls `VerifyCodeInputDialog.this.dismiss()`. 100013 and 100014 each show a toast and leave the dialog open so the user can try again. Every other code also calls `dismiss()`, with no toast. The header comment and the inline comment both describe this.

The trouble is that two very different outcomes end the same way. An errorCode of 0 means the check passed. Something like 100020 means the server refused for a reason the dialog does not handle, and it still just disappears. The dialog holds no reference back to its opener and returns nothing. The only hooks a caller has are the stock `Dialog` ones, such as a dismiss listener. A dismiss listener fires for every dismissal, whether from success, failure or the user backing out, and it never sees the response. The login activity builds the dialog, sets the image and the builder, and then has no way to know whether to continue the sign-in flow.

I want an optional result listener, set by the caller like the image and the builder already are. It gets two callbacks: `onVerifySuccess(SendSmsNoBrushResponse)` for errorCode 0, and `onVerifyFailure(SendSmsNoBrushResponse)` for the catch-all branch that also dismisses. Passing the whole response rather than just a boolean or an int lets the caller read `errorCode` and anything else the response carries, without me guessing which fields matter. A nested interface on the dialog keeps it next to the only class that fires it, and callers name it as `VerifyCodeInputDialog.OnVerifyResultListener`.

The code itself suggests other routes, and I am not taking them. I could dig the outcome out with a stock dismiss listener plus a stored "last response" field that the caller reads afterwards. That couples the caller to an ordering detail and still mixes user cancellation in with server results. I could also pass the listener through the constructor, but the existing pattern is setters called after construction (`setImageBase64`, `setRequestBuilder`). A setter also leaves the constructor the login activity already calls untouched. So I add `setOnVerifyResultListener`. Passing null clears it.

I am deliberately limiting what gets reported. The listener only hears about responses that close the dialog. For 100013 and 100014 the dialog stays open, shows its own toast and waits for another attempt. Reporting those would make the caller react to something still in progress, so they stay silent toward the listener. The same goes for `onError`. A request error shows `multi_toast6` after `super.onError(e)` and leaves the dialog open, so there is nothing final to report. I extend the comment there to say the listener is not told. That way nobody later assumes network failures arrive as `onVerifyFailure`.

Ordering inside the two dismissing branches matters a little. I call `dismiss()` first and the listener second. A caller that opens the next screen or another dialog from `onVerifySuccess` then does so after the dismissal has been requested, not while this dialog is still asked to be showing. `super.onNext(response)` still runs first at the top of `handleResponse`, as it does now, so the subscriber's own handling happens before either branch.

To keep the anonymous subscriber readable, the actual calls live in two private helpers on the dialog, `dispatchVerifySuccess` and `dispatchVerifyFailure`. Each copies the field into a local and checks it for null before calling through. I give them distinctive names and call them through `VerifyCodeInputDialog.this`. Then nothing in the `SimpleSubscriber` subclass can shadow or collide with them, which a generic name like `notifySuccess` might do if the base class happens to have something similar. The local copy means a listener that clears itself via `setOnVerifyResultListener(null)` inside its own callback cannot cause a null dereference mid-call. The null check is what keeps callers that never set a listener behaving exactly as before.

Here is one example under the current lines. A response with errorCode 0 runs `super.onNext`, then `dismiss()`, and that is all. Under the new lines it runs `super.onNext`, then `dismiss()`, then `onVerifySuccess(response)` if a listener is set, or nothing further if none is. A response with errorCode 100013 today shows `verify_code_error` and keeps the dialog open. It does exactly that afterwards too, with no listener call.

A response with an unlisted code, say 100020, today just dismisses. Afterwards it dismisses and then calls `onVerifyFailure(response)`, where `response.errorCode` is 100020. A thrown request error today and afterwards alike calls `super.onError(e)`, shows `multi_toast6` and leaves the dialog up, with no listener call.

Edge cases I am thinking about. Submits that are silently ignored never reach the network and produce no callback: an empty code, no builder, or a config without an SMS check API. That is right, because the dialog stays open in all three. The same listener survives across repeated submits, just as the builder does, so two failed 100013 tries followed by a pass yields exactly one `onVerifySuccess`. If the dialog is dismissed by the user before a response arrives, the subscriber still runs on the main thread when the response comes. A zero code would then call `dismiss()` on an already dismissed dialog and report success. That matches the existing dismissal behaviour, and the caller learns the server's verdict anyway, which is arguably what it wants.

The header comment currently ends by saying any other code also dismisses the dialog. I extend it to mention the optional listener and which outcomes it hears. I also reword the inline comment in `handleResponse`. "Every other code dismisses without a message" would otherwise read as if nothing at all is told about those codes. The toast behaviour it describes stays as is.

Nothing else needs to change. The login activity keeps compiling and behaving the same because it never sets a listener. The generated view binding only touches the two bound views and the submit click, none of which move. No request, URL or response format changes. The existing phone sign-in test waits for the dialog to appear and does not depend on what happens after a submit, so it is probably unaffected, though that is worth confirming.

A test should pin down five things. A zero response dismisses the dialog and calls `onVerifySuccess` exactly once with that same response object. A 100013 or 100014 response keeps the dialog showing, shows the matching toast and calls neither method. Some other non-zero code dismisses and calls `onVerifyFailure` with a response whose `errorCode` matches. A request error calls neither method and leaves the dialog showing. Running the zero-code path with no listener set must not throw.

@@ -4,7 +4,9 @@
  * set the image and the builder before the dialog is shown: onStart decodes the image, and submit
  * does nothing without a builder. The request runs on the io scheduler and its result is handled
  * on the main thread, where success dismisses the dialog, two error codes each show a toast and
- * keep it open, and any other code also dismisses it.
+ * keep it open, and any other code also dismisses it. Callers may also set an optional result
+ * listener, which is told after the dismissal whether a response that closed the dialog passed or
+ * failed the check; responses that keep the dialog open and request errors are not reported.
  */
 package chat.meme.inke.view.dialog;
 
@@ -51,6 +53,12 @@
 
     private SendSmsNoBrushRequestBuilder requestBuilder;
 
+    /**
+     * Optional receiver of the outcome of a submit that closes the dialog; stays null unless the
+     * caller sets one.
+     */
+    private OnVerifyResultListener verifyResultListener;
+
     public VerifyCodeInputDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog);
     }
@@ -68,6 +76,14 @@
 
     public void setRequestBuilder(SendSmsNoBrushRequestBuilder builder) {
         this.requestBuilder = builder;
+    }
+
+    /**
+     * Sets the listener told about responses that dismiss the dialog. Passing null stops the
+     * reports.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
     }
 
     @OnClick(R.id.submit)
@@ -101,7 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request leave the dialog open and show one toast after
-                        // SimpleSubscriber's own error handling.
+                        // SimpleSubscriber's own error handling. They are not passed to the result
+                        // listener, since the user can still submit again.
                         super.onError(e);
                         MemeToast.makeText(VerifyCodeInputDialog.this.getContext(),R.string.multi_toast6, Toast.LENGTH_SHORT).show();
                     }
@@ -110,19 +127,42 @@
                         // Passes the response to SimpleSubscriber's own onNext before branching on
                         // errorCode.
                         super.onNext(response);
-                        // Zero dismisses; 100013 and 100014 each keep the dialog open with their
-                        // own toast; every other code dismisses without a message.
+                        // Zero dismisses and reports success to the result listener; 100013 and
+                        // 100014 each keep the dialog open with their own toast and report nothing;
+                        // every other code dismisses without a toast and reports a failure.
                         if (response.errorCode == 0) {
                             VerifyCodeInputDialog.this.dismiss();
+                            VerifyCodeInputDialog.this.dispatchVerifySuccess(response);
                         } else if (response.errorCode == 100013) {
                             MemeToast.makeText(VerifyCodeInputDialog.this.getContext(),R.string.verify_code_error,Toast.LENGTH_SHORT).show();
                         } else if (response.errorCode == 100014) {
                             MemeToast.makeText(VerifyCodeInputDialog.this.getContext(),R.string.verification_times,Toast.LENGTH_SHORT).show();
                         } else {
                             VerifyCodeInputDialog.this.dismiss();
+                            VerifyCodeInputDialog.this.dispatchVerifyFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the result listener, if any, that the response passed the check.
+     */
+    private void dispatchVerifySuccess(SendSmsNoBrushResponse response) {
+        OnVerifyResultListener listener = verifyResultListener;
+        if (listener != null) {
+            listener.onVerifySuccess(response);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the response failed the check and closed the dialog.
+     */
+    private void dispatchVerifyFailure(SendSmsNoBrushResponse response) {
+        OnVerifyResultListener listener = verifyResultListener;
+        if (listener != null) {
+            listener.onVerifyFailure(response);
+        }
     }
 
     @Override
@@ -143,4 +183,25 @@
 
         }
     }
+
+    /**
+     * Told how a submitted code ended when the response closes the dialog. Responses that keep
+     * the dialog open for another try, and request errors, are not reported here.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed for an errorCode of zero.
+         *
+         * @param response the server response that passed the check
+         */
+        void onVerifySuccess(SendSmsNoBrushResponse response);
+
+        /**
+         * Called on the main thread after the dialog has been dismissed for an errorCode that is
+         * neither zero nor one of the codes that keep the dialog open.
+         *
+         * @param response the server response, whose errorCode tells why the check failed
+         */
+        void onVerifyFailure(SendSmsNoBrushResponse response);
+    }
 }
